When the user taps the call button in the privacy number dialog and the dial screen cannot be opened, the dialog closes anyway. All that remains is one short generic toast, and nothing records the cause. If there is no number to dial, the dialog still tries to dial the text "null" or an empty number. We want a failed attempt to leave the dialog open, say plainly what went wrong, and leave a log line with the reason but not the phone number. Successful calls must behave as they do today.

The call branch of onClick does three things after its log line and click report. It builds an ACTION_DIAL intent from "tel:" plus dialPhone, starts it inside a try, and then calls dismiss() whatever happened. The catch takes every Exception and shows one sentence containing the number. Success and failure therefore end the same way for the dialog, and the failure is visible only as long as the toast is.

That is the first weakness. The toast tells the user to contact the number by hand, but it is the only place where this class puts dialPhone in front of the user. The field comment says displayPhone is the one that is shown, and the two can differ. Once the toast fades and the dialog has closed, the user has neither the number nor a button to try again.

The second weakness is a missing number. String concatenation turns a null dialPhone into the four letters "null", so the branch asks for "tel:null". With an empty string it asks for a bare "tel:". Neither normally throws at the point where the Uri is parsed, so the catch does not help. The user probably lands on a dial screen that is empty or holds nonsense, and the dialog closes as though the call had been prepared correctly.

The third is diagnosis. The caught exception is dropped, while the only log line in the branch is written before the attempt. From the log, a tap that opened the dial screen and one that failed look identical. A device with no dial app, such as some tablets, cannot be told apart from one where policy blocks the start.

I want the outcome of the attempt to decide what happens to the dialog. The simplest way is to move the attempt into its own method, openDialScreen, which returns true only after startActivity has returned normally, and have onClick dismiss only on true. Simply moving dismiss() to the end of the try would also keep the dialog open, but it would put an unrelated call under the same catch, and a problem while closing would then be announced as a dialling failure. The boolean keeps these two apart.

For the missing number I check before building the intent, and I treat blank text like null and empty, since spaces alone cannot be dialled either. The check uses a trimmed copy only for the decision; a usable number still goes into the Uri exactly as it was given. The message says no number is available and suggests starting the call again later. It contains no number, because there is none to offer, and so the word "null" never reaches the user.

For failures of the start itself I separate two causes the user can understand. ActivityNotFoundException means no app answers the dial request, and SecurityException means the system refused it. Both messages end with the number so that it can still be dialled by hand. The general catch stays last with its present sentence unchanged. Narrowing to the two named types alone would be tidier, but any other runtime exception that is absorbed today would then escape from a click handler, which is a worse result than a vague toast.

The log line goes through HllLog.iOnline, which the branch already uses, and carries the simple class name of the exception or a fixed reason for the missing number. I deliberately leave out the exception's own message. For a failed start it may describe the intent, and I do not want to depend on how each platform version prints a tel: address. The class name is enough to separate the causes.

Take dialPhone as null. The present lines start the dial screen with "tel:null" and close the dialog; if that start also fails, the toast ends in "号码：null". With the new lines no intent is built, the toast reads "暂未获取到可拨打的号码，请稍后重新发起呼叫", the log gets the reason "号码为空", and the dialog stays. Now take "12345678" on a device without a dial app. Today the toast is "跳转拨号界面失败，您可以手动联系号码：12345678" and the dialog closes. Afterwards it is "未找到可用的拨号应用，您可以手动联系号码：12345678", the log names ActivityNotFoundException, and the dialog is still open.

Keeping the dialog open does not by itself display dialPhone, so I should be honest about what it buys. A second tap repeats the attempt, and if that fails again the number is shown again. The other actions also remain within reach, because the next branch opens the number-change dialog and already leaves this one open. With a missing number a repeated tap gives the same answer, which is harmless and more truthful than closing as if the call had gone ahead.

Callers keep what they rely on. OrderActions creates the dialog through newInstance and returns it, and DriverInfoView has a field of this type; neither the factory nor any field changes its signature. What a caller could notice is that the dialog may still be showing after a failed tap on the call button. It remains to be checked that none of them assumes every such tap closes it. The click is reported before the attempt, exactly as now, so a failed tap still counts as one click. The comments on the class and on dialPhone need to mention the new outcome.

A test should pin the result for each path with a context whose startActivity is controlled. A normal return dismisses the dialog and shows no toast. ActivityNotFoundException, SecurityException and some other runtime exception each leave it showing, with their own text ending in the number. Null, empty and blank numbers must never reach startActivity. It is also worth asserting that the failure log line does not contain the number, and that a successful start still uses ACTION_DIAL with FLAG_ACTIVITY_NEW_TASK.

@@ -5,13 +5,16 @@
  * clickable views to this object's onClick, which branches on the view id. Each branch logs a line
  * and reports the same label through OrderSensorsReporter together with the order id and type.
  * eventDismissDialog handles events tagged for finishing number protection and closes the dialog
- * on each one.
+ * on each one. The dial branch closes the dialog only after the dial screen was started. When there
+ * is no number or the start fails, it shows a toast with the cause, logs the reason without the
+ * number, and leaves the dialog open.
  */
 package com.wellaria.zenverex.eclient.module_order.customview;
 
 import app.resources.LayoutRes2;
 import app.resources.ViewIds;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -57,7 +60,8 @@
     public int orderType;
     /**
      * driverPhone and virtualPhoneInfos are only passed on to PhoneNumberDialog. displayPhone is
-     * only shown. dialPhone is only dialed and placed in the failure toast.
+     * only shown. dialPhone is only dialed and placed in the failure toasts; when it is null or
+     * blank, nothing is dialed and the toast says that there is no number.
      */
     public String driverPhone;
     public String displayPhone;
@@ -122,6 +126,45 @@
     }
 
     /**
+     * Opens the dial screen with dialPhone filled in. Returns true once the screen was started.
+     * Otherwise the user has already been told the cause, and false is returned.
+     */
+    public final boolean openDialScreen() {
+        if (dialPhone == null || dialPhone.trim().isEmpty()) {
+            // Going on would ask the dial screen for "tel:null" or a tel: address without a number.
+            notifyDialFailure("号码为空", "暂未获取到可拨打的号码，请稍后重新发起呼叫");
+            return false;
+        }
+        try {
+            // ACTION_DIAL opens the dialer with tel: plus dialPhone filled in, without placing
+            // the call. FLAG_ACTIVITY_NEW_TASK lets the start work even when context is not an
+            // Activity.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialPhone));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No app on the device answers ACTION_DIAL.
+            notifyDialFailure(e.getClass().getSimpleName(), "未找到可用的拨号应用，您可以手动联系号码：" + dialPhone);
+        } catch (SecurityException e) {
+            // The system refused to start the dial screen.
+            notifyDialFailure(e.getClass().getSimpleName(), "系统限制了拨号功能，您可以手动联系号码：" + dialPhone);
+        } catch (Exception e) {
+            notifyDialFailure(e.getClass().getSimpleName(), "跳转拨号界面失败，您可以手动联系号码：" + dialPhone);
+        }
+        return false;
+    }
+
+    /**
+     * Logs reason and shows message to the user. The message may contain the phone number, so only
+     * the reason goes into the log.
+     */
+    public final void notifyDialFailure(String reason, String message) {
+        HllLog.iOnline("隐私号弹窗-跳转拨号失败：" + reason);
+        HllToast.showLongToast(message);
+    }
+
+    /**
      * The String payload is ignored; every event with this tag dismisses the dialog.
      */
     @Subscriber(tag = "event_finish_machine_number_protect")
@@ -145,17 +188,11 @@
         } else if (ViewIds.mDefine == v.getId()) {
             HllLog.iOnline("隐私号弹窗-立即呼叫");
             OrderSensorsReporter.reportMobilePopupClick(orderId, orderType, "隐私号弹窗-立即呼叫");
-            try {
-                // ACTION_DIAL opens the dialer with tel: plus dialPhone filled in, without placing
-                // the call. FLAG_ACTIVITY_NEW_TASK lets the start work even when context is not an
-                // Activity.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialPhone));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } catch (Exception e) {
-                HllToast.showLongToast("跳转拨号界面失败，您可以手动联系号码：" + dialPhone);
+            // After a failed attempt the dialog stays open, so the user can try again, change the
+            // number or cancel.
+            if (openDialScreen()) {
+                dismiss();
             }
-            dismiss();
         } else if (ViewIds.tv_change_breathe_out_number == v.getId()) {
             HllLog.iOnline("非本机号码请修改");
             // This branch leaves the current dialog open.
